The contact toolbar cannot safely be set up a second time for someone else. Buttons hidden for the user's own profile stay hidden for the next user or listing, and once a user has been shown, a listing's bookmark entry never returns to the other menu. Each setup should show the right buttons and menu whatever came before, bringing back only what the own-profile view hid. A social button kept on the own profile should appear active. A result with a user but no listing details should still open the other menu, without a bookmark entry.

The toolbar has three setup entry points, and each one writes only the part of the view it cares about. `setUpFromListing` and `setupFromUser` mark buttons active and adjust the popup menu; `setupFromMeUser` sets visibilities. None of them undoes what another did, so the final appearance depends on the order of calls as well as on the last profile passed in.

The clearest case is `setupFromMeUser`. It walks the row of buttons and sets everything to `View.GONE`, except the social button when `hasSocial` is true. Neither of the other two setup methods sets a button's visibility. If the same toolbar is then given another user, that user's phone marks call and SMS as active, but they are still gone.

The second case is the bookmark entry. `updateUserActionManu` calls `setVisible(false)` on it, while `updateListingActionMenu` only changes its title. The popup is created once and reused, so a listing set up after a user gets a correctly titled entry that nobody can see. A third, smaller one is a result that has a user but whose `getListing()` is null: the menu is skipped altogether, so the popup is either absent or still as an earlier call left it.

Two sequences show it with values. First, an own profile without visible social connections, then a user with phone "555" and no connections. Today `hasPhone` is true and call becomes active, yet its visibility is still `GONE`. With the new code the earlier visibility, say `VISIBLE`, is put back first, and then call is marked active, so the user sees it. Social returns too, marked inactive, which is how `setupFromUser` already treats a user without connections.

Second, a user and then a listing with `getIsBookmarked()` true. Today the entry ends with the unbookmark title and visibility false. With the new code the same listing gives the same title and visibility true. Reversing the order gives a hidden entry both before and after, which is right, because a plain user has nothing to bookmark.

For the buttons, the tempting fix is to set every child to `VISIBLE` at the start of each setup. I don't want that: the layout or a caller may hide a child for its own reasons, and a blanket reset would reveal it. Instead I remember the visibility each child had just before the own-profile handling hid it, and put exactly those values back. On a toolbar that never showed the own profile the record is empty, so the ordinary path touches no visibility at all.

The own-profile setup has to restore before it hides as well. Otherwise a second call for the same person would record `GONE` as the earlier value and the buttons would be lost for good. Restoring first also covers someone who turns on visible social connections between two calls: the first call hides social, the second brings it back and leaves it alone. Today it would stay gone, because the loop merely skips it.

Own-profile setup currently never touches the active marks, so a social button that stays visible can keep an inactive mark from an earlier user. Since it only stays when there are connections to show, I pass that same result to `setupButtons`. A caller can notice this on a first setup too, if the button starts out inactive, and I think active is the honest state for it. Call and SMS get their marks at the same time, but they are hidden there and are marked afresh by the next setup.

For the menu, I fold the two bookmark helpers into one that always sets both visibility and title. Having one method set the title and another hide the entry is how the two get out of step. The popup is still created on demand through `getOtherMenu`, so it stays a single instance. The merged method keeps the missing-item check that the user version had, and applies it to the listing path as well.

`updateBookmarkedListing` needs care. It may be called at any time with a new bookmark state, and if it always made the entry visible, it would expose a bookmark action on a plain user, where the entry is hidden today. So the toolbar remembers whether the last user or listing setup was for a user, and the method shows the entry only when it was not. Called before any setup, it still creates the popup with a visible, titled entry. After a listing without details, it makes the entry appear once a bookmark state is known.

For that listing without details, I now build the menu with the bookmark entry hidden. The class comment says that tapping other does nothing until the popup exists, so this is a visible difference: the button opens the remaining actions. The user is present in that case, and I expect the remaining actions to concern the person, though the menu resource is the place to confirm it. The alternative, a button that works only if some earlier profile happened to create the popup, is exactly the order dependence I want gone.

Some things should not move. A null listing, a listing with a null user, and a null user in `setupFromUser` still return early, before any state is touched, so such a call remains ignored. `setupFromMeUser` still requires a non-null user, and it works out the social condition before changing anything, so a null fails without leaving the row half restored. `ProfilePreviewDialog` calls `setupFromUser` and then `disableAllButtons`; the setup code changes visibility and active marks only, never whether a button is enabled.

The phone and social checks are written out in two methods and the social half again in a third. I pull them into two small helpers, since every setup now reads them, and an empty phone string must keep counting as no phone everywhere. I leave `updateBlockMenu` alone: it looks up an item and does nothing with it, and what it ought to do depends on user data that I would have to guess at.

Tests should pin the sequences rather than single calls: own profile then user, own profile twice with social switched on in between, user then listing, and listing then a result without details. One should give a child a non-visible state before the own-profile setup and check that precisely that state comes back. Another should call `updateBookmarkedListing(true)` after `setupFromUser` and assert that the entry stays hidden. The views need real resources, so these probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * this view and binds its buttons and top container. The setup methods mark buttons active or hide
  * them from the user's phone and social connections, and button and menu clicks reach one
  * OnActionListener as an action id. getOtherMenu lazily creates the other button's popup from the
- * other menu. Listing setup then retitles its bookmark item and user setup hides it. Until one of
- * those calls or updateBookmarkedListing has built it, tapping other does nothing.
+ * other menu. Setup does not depend on what the toolbar showed before: buttons hidden for the own
+ * profile come back on the next setup, listing setup shows and titles the bookmark item, or hides
+ * it when the result carries no listing, and user setup hides it. Until listing setup, user setup
+ * or updateBookmarkedListing has built the popup, tapping other does nothing.
  */
 package com.brinono.views.toolbar;
 
@@ -30,6 +32,9 @@
 import com.brinono.rest.model.UserGetViewModel;
 import com.brinono.utils.KeyboardHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RRToolbarProfile extends FrameLayout {
 
 	PopupMenu menuOther;
@@ -45,10 +50,22 @@
 	Button btnOther;
 
 	/**
-	 * Refers to the toolbar itself, since inflate with this as root returns this; setVisible and
-	 * setupFromMeUser walk its children.
+	 * Refers to the toolbar itself, since inflate with this as root returns this; setVisible walks
+	 * its children and hideButtonsForMe those of the first one.
 	 */
 	ViewGroup layout;
+
+	/**
+	 * The buttons hidden by setupFromMeUser, each with the visibility it had before. Empty when
+	 * nothing is hidden for the own profile.
+	 */
+	private final Map<View, Integer> hiddenForMe = new LinkedHashMap<>();
+
+	/**
+	 * True from setupFromUser until a listing is set up. A user cannot be bookmarked, so the
+	 * bookmark item stays hidden meanwhile.
+	 */
+	private boolean userBound;
 
 	public interface OnActionListener {
 
@@ -89,50 +106,72 @@
 			return;
 		}
 
-		boolean hasPhone = false;
-		boolean hasSocial = false;
-		hasPhone = user.getPhone() != null && !user.getPhone().isEmpty();
-		hasSocial = user.getSocialConnections() != null && !user.getSocialConnections().isEmpty();
-		setupButtons(hasPhone, hasSocial);
-		if(listing.getListing() != null) {
-			updateListingActionMenu(getOtherMenu(), listing.getListing().getIsBookmarked());
-		}
+		userBound = false;
+		restoreButtonsHiddenForMe();
+		setupButtons(hasPhone(user), hasSocial(user));
+		// Without listing details there is nothing to bookmark, but the other actions still apply.
+		boolean hasListing = listing.getListing() != null;
+		updateBookmarkItem(hasListing, hasListing && listing.getListing().getIsBookmarked());
 	}
 
 	public void setupFromUser(UserGetViewModel user) {
 		if(user == null) {
 			return;
 		}
-		boolean hasPhone = false;
-		boolean hasSocial = false;
-		hasPhone = user.getPhone() != null && !user.getPhone().isEmpty();
-		hasSocial = user.getSocialConnections() != null && !user.getSocialConnections().isEmpty();
-		setupButtons(hasPhone, hasSocial);
+		userBound = true;
+		restoreButtonsHiddenForMe();
+		setupButtons(hasPhone(user), hasSocial(user));
 		// Hides the bookmark item; this call also creates the popup, so the other button can open
 		// it afterwards.
-		updateUserActionManu(getOtherMenu());
+		updateBookmarkItem(false, false);
 		updateBlockMenu(getOtherMenu(), user);
 
 	}
 
 	public void setupFromMeUser(UserGetViewModel user) {
-		boolean hasSocial = false;
 		// Social stays only if the user has a non-empty list of connections and marks them
 		// visible; unlike setupFromUser, user is not null-checked, so it must be non-null.
-		hasSocial = user.getSocialConnections() != null && !user.getSocialConnections().isEmpty()
-				&& user.getIsVisibleSocialConnections();
-
-		// Hide every button except the social one, which stays only when the user shows social connections
-		ViewGroup layout = (ViewGroup)this.layout.getChildAt(0);
-		for(int i = 0; i < layout.getChildCount(); i++) {
-			View view = layout.getChildAt(i);
-			if(R.id.contact_action_social == view.getId() && hasSocial) {
+		boolean showSocial = hasSocial(user) && user.getIsVisibleSocialConnections();
+
+		// Restore first, so that a repeated call does not record its own hiding as the old state.
+		restoreButtonsHiddenForMe();
+		hideButtonsForMe(showSocial);
+		setupButtons(hasPhone(user), showSocial);
+	}
+
+	private boolean hasPhone(UserGetViewModel user) {
+		return user.getPhone() != null && !user.getPhone().isEmpty();
+	}
+
+	private boolean hasSocial(UserGetViewModel user) {
+		return user.getSocialConnections() != null && !user.getSocialConnections().isEmpty();
+	}
+
+	/**
+	 * Hides every button, except the social one if keepSocial is set, and remembers the visibility
+	 * each had.
+	 */
+	private void hideButtonsForMe(boolean keepSocial) {
+		ViewGroup buttons = (ViewGroup) layout.getChildAt(0);
+		for(int i = 0; i < buttons.getChildCount(); i++) {
+			View view = buttons.getChildAt(i);
+			if(keepSocial && view.getId() == R.id.contact_action_social) {
 				continue;
-			} else {
-				view.setVisibility(View.GONE);
 			}
-		}
-
+			hiddenForMe.put(view, view.getVisibility());
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the buttons hidden by hideButtonsForMe their earlier visibility back and leaves all
+	 * others alone.
+	 */
+	private void restoreButtonsHiddenForMe() {
+		for(Map.Entry<View, Integer> hidden : hiddenForMe.entrySet()) {
+			hidden.getKey().setVisibility(hidden.getValue());
+		}
+		hiddenForMe.clear();
 	}
 
 
@@ -167,24 +206,24 @@
 	}
 
 	public void updateBookmarkedListing(boolean isBookmarked) {
-		updateListingActionMenu(getOtherMenu(), isBookmarked);
-	}
-
-	private void updateListingActionMenu(Menu menu, boolean isBookmarked) {
-		// Assumes the menu holds the bookmark item; isBookmarked true gives the unbookmark title,
-		// false the bookmark title.
-		MenuItem item = menu.findItem(R.id.contact_action_bookmark);
+		updateBookmarkItem(!userBound, isBookmarked);
+	}
+
+	/**
+	 * Sets both visibility and title of the bookmark item, so nothing is left from an earlier
+	 * setup. Creates the popup if there is none yet.
+	 */
+	private void updateBookmarkItem(boolean visible, boolean isBookmarked) {
+		MenuItem item = getOtherMenu().findItem(R.id.contact_action_bookmark);
+		if(item == null) {
+			return;
+		}
+		item.setVisible(visible);
+		// isBookmarked true gives the unbookmark title, false the bookmark title.
 		if(isBookmarked) {
 			item.setTitle(getResources().getString(R.string.detailed_view_toolbar_action_unbookmark));
 		} else {
 			item.setTitle(getResources().getString(R.string.detailed_view_toolbar_action_bookmark));
-		}
-	}
-
-	private void updateUserActionManu(Menu menu) {
-		MenuItem itemBookmark = menu.findItem(R.id.contact_action_bookmark);
-		if(itemBookmark != null) {
-			itemBookmark.setVisible(false);
 		}
 	}
 
